Formatted dates go stale when the locale or the device time zone changes. The first call for a pattern fixes the language for every later call, so asking for the same pattern in another locale returns text in the first one. Likewise, a thread that has already formatted with a pattern keeps the old time zone after the default zone changes. Each result should match the locale asked for, or the current default when none is given, and the current default time zone. The helpers that compare against a fixed date should follow both too. Reuse of formatters per thread should remain.

The cache behind these methods is a static map from a pattern string to a ThreadLocal of SimpleDateFormat. The comment above the field already admits the weakness: the locale is captured when the ThreadLocal for a pattern is first created, and any later call with the same pattern gets that ThreadLocal back, whatever locale it passes. A SimpleDateFormat holds its month and day names and its numbering from the locale it is built with, so the wrong language comes out silently, with no exception and no empty string to hint at it.

The cause is that getCachedFormat takes two arguments that shape the result but looks up by only one of them. The anonymous ThreadLocal closes over the locale of the call that created it, and formatCache.get(pattern) then serves it to everyone. It is not confined to one thread either: when a second thread touches the pattern for the first time, initialValue runs there with the captured locale, not with the one the second thread passes.

A concrete case shows it. Take a date in March 2024 and the pattern "MMMM", first with Locale.FRENCH and then with Locale.ENGLISH. Under the present lines the first call builds a French formatter and returns "mars"; the second finds the entry for "MMMM" and returns "mars" again. With the locale as part of the key, the second call misses, builds an English formatter and returns "March". Swapping the order today would give "March" twice, so the output depends on which screen happens to run first.

There is a second, related staleness. A SimpleDateFormat takes the default time zone at the moment it is constructed and keeps it. Since the instance lives as long as its thread and the static map, a user who travels, or who changes the zone in the device settings while the process is alive, keeps seeing times in the old zone on any thread that already has a formatter for that pattern. A thread that first uses the pattern after the change gets the new zone, so two threads can disagree about the same instant.

For example, with UTC as the default zone, epoch millisecond 0 and the pattern "HH:mm" give "00:00". If the default becomes Asia/Tokyo and the same thread formats the same value again, the present lines still give "00:00", because the cached instance never hears of the change. Setting the zone when the formatter is handed out makes the second call give "09:00", which is what a freshly built formatter would print.

For the locale I key the map on the pair of pattern and locale. A small private value class with equals and hashCode does this plainly. The obvious shortcut, gluing the pattern and locale.toString() into one string, would work most of the time but needs a separator that cannot occur in a pattern, and quoted text in a pattern can hold nearly anything. Locale already defines equality over all its parts, so leaning on it is both shorter to reason about and exact. The class uses Objects.equals and Objects.hash, so a null pattern, which today ends as a null formatter because the constructor throws inside the try, still ends the same way and does not blow up in the lookup.

Replacing the cached formatter whenever the locale differs is another option, and I reject it. Two parts of a program that alternate between locales would rebuild on every call, and the shared map would need some way to tell other threads that their instance is out of date. With a composite key each combination simply has its own ThreadLocal, and nothing that is already cached ever has to be invalidated.

The null locale needs care. At present it is resolved inside initialValue, which means at first use on each thread. If the key held null, a change of the device language would leave the null entry pointing at formatters for the old default. So I resolve null to Locale.getDefault() before building the key, and the key then always names the locale that is really used. A null locale and an explicit default locale share one entry, which is correct because they ask for the same thing. The constructor call inside initialValue no longer needs its own null branch.

For the time zone I do not extend the key. The zone is mutable state on the formatter, and the instance belongs to one thread, so calling setTimeZone with TimeZone.getDefault() just before returning it is safe and costs little next to the formatting itself. Putting the zone in the key would leave an extra set of formatters behind for each zone the device passes through, for no benefit. The locale cannot be handled this way, since SimpleDateFormat offers no setter for it.

Setting the zone on every call also covers a quieter case. Parsing a text that carries its own zone may leave that zone on the formatter, and the next user of the same instance would inherit it. Because the zone is reset each time a formatter is handed out, such a leftover cannot reach the following call.

Bad patterns keep their present treatment. When the constructor throws, initialValue returns null, the ThreadLocal is not stored, and the next call tries again. That is why the new step at the end of getCachedFormat has to check for null before touching the zone: without the check, an invalid pattern would turn from a null return into a NullPointerException. With it, the method still returns null there.

The effect reaches the two helpers that parse a fixed string with the fallback pattern, since they probably obtain their formatter from the same method. Their fixed date is then read in the current default locale and zone, so after a zone change the instant it stands for moves accordingly. This matches what those helpers already do in a fresh process, and it is a difference a caller could notice, so the task names it. Their comparison itself is untouched.

The map can now hold more entries, one for each pattern and locale actually used together. An app normally sees a handful of patterns and one or two locales, so I add no eviction. The method stays synchronized, because the map is still a plain HashMap, and the ThreadLocal arrangement still keeps each SimpleDateFormat on a single thread. The header and field comments describe the old keying, so they have to change with it.

Tests should pin down the order dependence first: one pattern with two locales on the same thread, in both orders, and again with the second locale used from another thread. Next comes a null locale before and after Locale.setDefault, and epoch 0 with "HH:mm" before and after TimeZone.setDefault. A last case passes an invalid pattern twice and expects an empty string both times. Tests that alter the defaults should restore them afterwards, since both are global to the process.

@@ -1,6 +1,7 @@
 /*
- * Formats dates and millisecond times with SimpleDateFormat instances cached per pattern in a
- * shared map of ThreadLocals, so each thread reuses its own formatter for a given pattern. An
+ * Formats dates and millisecond times with SimpleDateFormat instances cached per pattern and
+ * locale in a shared map of ThreadLocals, so each thread reuses its own formatter for a given
+ * pair. A formatter always works in the time zone that is the default at the time of the call. An
  * empty pattern falls back to FALLBACK_PATTERN. A formatter that cannot be built, or a format call
  * that throws IllegalArgumentException, yields an empty string. Two helpers parse a fixed string
  * with the fallback pattern and compare the result with a given time.
@@ -15,17 +16,49 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TimeZone;
 
 public class DateFormatter {
     public static final String DEFAULT_PATTERN = StringDecoder.decode("");
     public static final String FALLBACK_PATTERN = StringDecoder.decode("");
 
     /**
-     * The key is the pattern only. The locale is captured when a pattern's ThreadLocal is first
-     * created, so a later call with the same pattern but a different locale still gets a formatter
-     * for the first locale, on every thread.
+     * The key is the pattern together with the locale, because a SimpleDateFormat cannot change its
+     * locale once it is built. The time zone is not part of the key: it is set each time a
+     * formatter is handed out.
      */
-    private static Map<String, ThreadLocal<SimpleDateFormat>> formatCache = new HashMap<>();
+    private static Map<FormatKey, ThreadLocal<SimpleDateFormat>> formatCache = new HashMap<>();
+
+    /**
+     * Two formatters are interchangeable only when both their pattern and their locale are equal.
+     */
+    private static final class FormatKey {
+        private final String pattern;
+        private final Locale locale;
+
+        FormatKey(String pattern, Locale locale) {
+            this.pattern = pattern;
+            this.locale = locale;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof FormatKey)) {
+                return false;
+            }
+            FormatKey other = (FormatKey) o;
+            return Objects.equals(pattern, other.pattern) && Objects.equals(locale, other.locale);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(pattern, locale);
+        }
+    }
 
     public static String formatDefault(Date date) {
         return formatWithPattern(date, FALLBACK_PATTERN);
@@ -58,18 +91,23 @@
 
     /**
      * synchronized because formatCache is a plain HashMap that every thread reads and writes.
+     * A null locale stands for the current device default.
      */
-    private static synchronized SimpleDateFormat getCachedFormat(final String pattern, final Locale locale) {
-        ThreadLocal<SimpleDateFormat> threadLocal = formatCache.get(pattern);
+    private static synchronized SimpleDateFormat getCachedFormat(final String pattern, Locale locale) {
+        // Resolved before the lookup, so that the key names the locale that is really used and a
+        // change of the device default leads to another entry.
+        final Locale formatLocale = locale == null ? Locale.getDefault() : locale;
+        FormatKey key = new FormatKey(pattern, formatLocale);
+        ThreadLocal<SimpleDateFormat> threadLocal = formatCache.get(key);
 
         if (threadLocal == null) {
             threadLocal = new ThreadLocal<SimpleDateFormat>() {
                 @Override
                 public SimpleDateFormat initialValue() {
                     try {
-                        // A null locale falls back to the device default. An invalid pattern makes
-                        // the constructor throw, and that is turned into a null formatter.
-                        return locale == null ? new SimpleDateFormat(pattern, Locale.getDefault()) : new SimpleDateFormat(pattern, locale);
+                        // An invalid pattern makes the constructor throw, and that is turned into a
+                        // null formatter.
+                        return new SimpleDateFormat(pattern, formatLocale);
                     } catch (Exception e) {
                         return null;
                     }
@@ -79,11 +117,18 @@
             // The ThreadLocal is stored only when this thread could build a formatter, so a bad
             // pattern is not cached: each call retries it and gets null again.
             if (threadLocal.get() != null) {
-                formatCache.put(pattern, threadLocal);
+                formatCache.put(key, threadLocal);
             }
         }
 
-        return threadLocal.get();
+        SimpleDateFormat simpleDateFormat = threadLocal.get();
+        if (simpleDateFormat != null) {
+            // A SimpleDateFormat keeps the zone that was the default when it was built, and parsing
+            // may replace it, so the current default is set on every call. The instance belongs to
+            // this thread alone, which makes changing it safe.
+            simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        }
+        return simpleDateFormat;
     }
 
     public static String formatMillis(long millis,final String pattern) {
